When the current shop has only one receipt card, the picker still opens with a single row, and the user has to tap that one row before anything happens. That is an extra step with no real choice in it. Screens that call the picker should be able to ask that a lone card be taken as the choice at once. It should reach them the same way a normal selection does, with no picker shown. Existing callers must keep today's behaviour unless they opt in. An empty list and a non-success status should behave exactly as now.

Today the static show(Context) only starts a ShopListTask, and the picker is built in onSuccess. There are three outcomes. A status other than "1" shows the server message as a toast. A null or empty data list shows a message dialog. Anything else builds a ReceiptCardSelectView over the whole list and shows it. A list with exactly one entry therefore falls into that last branch, and the user sees a bottom picker holding one row. Nothing in the task or in show() treats the single-card case differently.

How a choice reaches the caller matters here. The view subscribes on EventBus and dismisses itself when any ReceiptCardInfo is posted on the default bus. So the selection is announced as a ReceiptCardInfo event, most probably posted by the adapter when a row is tapped. MoneyInputActivity, the known caller, calls ReceiptCardSelectView.show(MoneyInputActivity.this), and it probably receives the chosen card through that same event. That gives me a clean way to skip the picker: post the single card on the default bus myself. To a subscriber, this looks like an ordinary tap.

I make this opt-in rather than changing show(Context) outright. Some screen may want the user to see and confirm the card even when it is the only one, and the existing call should keep doing what it does now. So I add show(Context, boolean autoSelectSingle). The one-argument show delegates to it with false. ShopListTask gains a final boolean field, set through an extra constructor argument, because the decision is taken in onSuccess. A static flag on the view would leak between calls, so the task is the right owner of the value. The task is private, so widening its constructor affects nobody outside the class.

In onSuccess the new check sits after the empty-list guard and before the view is constructed. If autoSelectSingle is set and result.getData().size() == 1, I post result.getData().get(0) on EventBus.getDefault() and return. Because the empty and null cases have already returned by then, get(0) is safe. The status check stays first, so a failed fetch still only toasts and the flag is ignored. EventBus is already imported, so no new import is needed.

I rejected a callback interface passed into show(). The file already settles selection through the bus. A second delivery path would mean the same choice could reach the caller two ways, and the picker path would need changing as well. Posting the card keeps one contract. Since no view is created on the shortcut, nothing is registered on the bus for it, so there is nothing to unregister and no dismiss() to call.

Two examples make the difference clear. Suppose the fetch returns status "1" with a list of one card A. Under the present lines, or with show(context), a picker opens listing A and waits for a tap. Under show(context, true), no picker appears and A is posted at once as a ReceiptCardInfo event. Now suppose the list holds two cards A and B. The picker opens with both rows either way. An empty list still gives the "暂无门店，请先创建门店" dialog, and status "0" still gives the toast with result.getMsg(), whatever the flag.

A few comments need mending. The class header says show() only fetches and then builds the view, which is no longer the whole story when the flag is on. The comment above the status check lists what each outcome does, so it should mention the single-card shortcut too. The new overload gets a short javadoc explaining the flag. onSuccess most likely runs on the main thread, as LoadingTask is probably an AsyncTask-style helper. Subscribers registered with ThreadMode.MAIN would then be called directly, just as with a tap.

A test should pin down four things. With the flag on and one card, exactly one ReceiptCardInfo equal to that card is posted and no view is shown. With the flag on and two cards, the picker is shown and nothing is posted. With the flag off and one card, the picker is shown. With a non-"1" status, the toast appears regardless of the flag.

@@ -2,7 +2,9 @@
  * Lets the user pick a receipt card for the current shop from a bottom picker list. The static
  * show() only starts a ShopListTask that fetches the cards in the background; the view is built
  * and shown once that task succeeds. If the list is empty, a message dialog is shown instead, and
- * any other status shows a toast. While open, the view listens on EventBus and closes when any
+ * any other status shows a toast. When show(Context, boolean) asks for it and the list holds exactly
+ * one card, no view is built: that card is posted on EventBus as the selection, the same event a
+ * tap in the picker produces. While open, the view listens on EventBus and closes when any
  * ReceiptCardInfo event is posted or cancel is tapped.
  */
 package com.evrinor.web.widget.receiptcard;
@@ -97,9 +99,19 @@
      * 显示选择收款卡视图
      */
     public static void show(final Context context) {
+        show(context, false);
+    }
+
+    /**
+     * 显示选择收款卡视图
+     *
+     * @param autoSelectSingle when true and the shop has exactly one receipt card, that card is
+     *                         posted on EventBus as the selection and no picker is shown
+     */
+    public static void show(final Context context, boolean autoSelectSingle) {
         // Returns immediately. No view exists until the background fetch succeeds.
         new ShopListTask(context, R.string.load_default_msg,
-            R.string.load_default_failed_msg, true).executeOnExecutor(Executors.newCachedThreadPool());
+            R.string.load_default_failed_msg, true, autoSelectSingle).executeOnExecutor(Executors.newCachedThreadPool());
 
     }
 
@@ -111,8 +123,15 @@
         /**
          * Static, so it holds no reference to a view; it creates the view itself on success.
          */
-        public ShopListTask(Context context, int loadingMessage, int loadingFailed, boolean enableCancel) {
+        /**
+         * Whether a single-card result is taken as the selection without showing the picker.
+         */
+        private final boolean autoSelectSingle;
+
+        public ShopListTask(Context context, int loadingMessage, int loadingFailed, boolean enableCancel,
+                            boolean autoSelectSingle) {
             super(context, loadingMessage, loadingFailed, enableCancel);
+            this.autoSelectSingle = autoSelectSingle;
         }
 
         @Override
@@ -134,10 +153,16 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<ReceiptCardInfo>> result) {
             // Only status "1" opens the picker. A null or empty data list shows a dialog instead,
+            // a single card with autoSelectSingle set is posted as the selection without a picker,
             // and any other status shows the server message as a short toast.
             if(result.getStatus().equals("1")) {
                 if (result.getData() == null || result.getData().size() == 0) {
                     MessageUtil.showMessageDialog(context, "暂无门店，请先创建门店");
+                    return;
+                }
+                if (autoSelectSingle && result.getData().size() == 1) {
+                    // Same event a tap in the picker sends, so listeners treat it as a normal selection.
+                    EventBus.getDefault().post(result.getData().get(0));
                     return;
                 }
                 ReceiptCardSelectView view = new ReceiptCardSelectView(context, result.getData());
